The property entity class describes each of its five pieces of state several times over: on the field, in the constructor documentation and again on the accessor. Most of that only restates the Java type, while the facts a caller needs, such as which key to display or that the value is never converted, sit in comments inside method bodies. Nothing states or enforces that a property stays fixed once built. Please have each fact said once, where callers will read it, and make the fixed state explicit. Signatures and results must stay exactly as they are.

The class is a plain holder: the constructor takes a key, a value, a type and an externalized flag, and five accessors hand back what is stored. There is almost no logic here to get wrong. What makes it awkward is the amount of text around that small core, and the fact that the text hides the few things worth knowing.

Take the type as an example. The field comment says it is the type of the value of the property, the constructor says it is the int type for this property, and the accessor says it gets the type for the property and returns int. That is the same statement in three places, and none of them says what the number is for. The externalized flag, the value and the two keys get the same treatment, so any correction has to be made several times or the copies drift apart.

Some drift is there already. The constructor summary speaks of the specified key, value and type, and leaves out the externalized flag that the signature also takes. The value accessor tells the caller to typecast to the type of this key, while a comment inside its body says the class must agree with getType. Those two sentences are about one rule, but a caller reading the generated documentation gets only the vaguer one.

The useful facts are in the wrong place. That getOrigKey is the one to use when the key must be shown in its original case is a remark inside the method body. So is the remark that the value is stored as given and never converted. That a null key throws is noted in the constructor body only. These are all part of what a caller has to know, so they belong in the documentation of the member they concern.

The second weakness is in the fields. All five are private and have no final modifier, though the class reads as something that is set up once and then queried. A reader has to go through every method to be sure that nothing reassigns them. This matters most for the two keys: the lower-cased one is derived from the original one at construction, so a later assignment to either alone would leave the pair inconsistent. Marking the fields final lets the compiler hold that rule, and it also forces the constructor to assign every one of them.

I describe each piece of state at its accessor and leave the fields as a compact group with one comment pointing there. The opposite arrangement, with full comments on the fields and bare accessors, would serve nobody outside the class, because the fields are private. The constructor parameters keep a short line each, since that is where the demands on the input are stated: the key must not be null, and the value has to be of the class that the type calls for.

I considered dropping the stored lower-cased key and deriving it from the original in getKey, which would remove a field. I decide against it. The constructor is where a null key fails today, and without the conversion there the failure would move to a later lookup, far from the mistake. It would also repeat the conversion on each call, and callers use getKey for their map lookups. Keeping both strings and making them final removes the risk of their disagreeing without moving any behaviour.

The comment next to the lower-casing shrinks but does not disappear. The choice of English rules is a reason behind that one expression, so it should stay beside it. A key such as MONITOR.retentionPeriod shows why: under a Turkish default locale a plain lower-casing would turn the capital I into a dotless letter, and a lookup for monitor.retentionperiod would miss. The remarks about the original spelling and about null move to the accessor and to the parameter line.

For a concrete property, one definition in the program passes debug.logSize with an Integer of 200000000, type 2 and true. Today getOrigKey returns debug.logSize, getKey returns debug.logsize, getVal returns that same Integer object, getType returns 2 and isExternalized returns true. With the fields final and the text reorganised, every one of those answers is the same. Passing null as the key still ends in a NullPointerException from the lower-casing in the constructor, both before and after.

What differs is what the class permits inside itself. If someone adds a method that assigns a new number to type, it compiles today and a property can then claim a type its value does not have. With final fields that method is rejected at compile time. The guarantee covers the references only: if a value object is itself mutable, its holder can still alter it. So the constructor text speaks of the fields being fixed, not of the value being frozen. Final fields also give other threads a properly initialised view of a finished property, which is a welcome side effect since the definitions are probably shared.

The accessor comments lose their return tags, because a one-sentence summary of a getter already says what comes back, and a tag reading String or int adds nothing to the signature. If the build runs a strict documentation check, a missing tag could raise a warning, and that still has to be checked. The two key accessors also have their return statements one space short of the usual indentation, so I align them while rewriting those few lines.

No caller has to change: the constructor parameters, the accessor names and the return types all stay. A test for this class should pin down what must not move. It would build a property with a mixed-case key and check both spellings, check that getVal returns the identical object that was passed in, check the type and the flag, and check that a null key fails at construction. Running the lower-casing check under a Turkish default locale would guard the one expression here whose reason is easy to forget.

@@ -9,48 +9,26 @@
  */
 
 public class dbgaProperty {
-    /**
-     * String for the key of the property.
-     */
-    private String key;
-
-    /**
-     * Object for the value of the property.
-     */
-    private Object value;
-
-    /**
-     * Type of the value of the property.
-     */
-    private int type;
-
-    /**
-     * Boolean to indicate whether this property is externalized or not
-     */
-    private boolean externalized;
-
-    /**
-     * original String for the key of the property.
-     */
-    private String origKey;
+    // Set once by the constructor; each field is described at its accessor.
+    private final String origKey;
+    private final String key;
+    private final Object value;
+    private final int type;
+    private final boolean externalized;
 
 
     /**
-     * Creates an instance of this class with the specified key, value, and
-     * type.
+     * Creates a property whose fields are fixed from here on.
      *
-     * @param origKey  String key for this property.
-     * @param value  Object value for this property.
-     * @param type   int type for this property.
-     * @param externalized  boolean to indicate whether this property is
-     *                      externalized or not
-     *
+     * @param origKey  key in the case to display; must not be null
+     * @param value  value, of the class that type calls for
+     * @param type  type code of the value
+     * @param externalized  whether this property is externalized
      */
     public dbgaProperty(String origKey, Object value, int type,
                                boolean externalized) {
         this.origKey = origKey;
-        // Keys are lower-cased with the English locale so lookups do not depend on the default
-        // locale; getOrigKey keeps the spelling as given. A null origKey throws here.
+        // English rules, so that lookups do not depend on the default locale.
         this.key = origKey.toLowerCase(Locale.ENGLISH);
         this.value = value;
         this.type = type;
@@ -59,46 +37,33 @@
 
 
     /**
-     * Gets the original key for the property.
-     *
-     * @return String
-     *
+     * Gets the key in its original case, for when it must be shown.
      */
     public String getOrigKey() {
-       // Use this when the key must be shown in its original case.
-       return this.origKey;
+        return this.origKey;
     }
 
 
     /**
-     * Gets the key for the property.
-     *
-     * @return String
-     *
+     * Gets the lower-cased key, for lookups. Use getOrigKey for the spelling
+     * as given.
      */
     public String getKey() {
-       return this.key;
+        return this.key;
     }
 
 
     /**
-     * Gets the value for the property.
-     *
-     * @return Object. Caller needs to typecast the value to the type of this
-     *         key.
-     *
+     * Gets the value as it was given, never converted. Its class must agree
+     * with getType, and the caller needs to typecast it accordingly.
      */
     public Object getVal() {
-        // The value is stored as given and never converted; its class must agree with getType.
         return this.value;
     }
 
 
     /**
-     * Gets the type for the property.
-     *
-     * @return int.
-     *
+     * Gets the type code, which tells the class to expect from getVal.
      */
     public int getType() {
         return this.type;
@@ -106,10 +71,7 @@
 
 
     /**
-     * Gets the externalized status for the property.
-     *
-     * @return boolean
-     *
+     * Tells whether this property is externalized.
      */
     public boolean isExternalized() {
         return this.externalized;
